In the phone player's settings sheet, the selected track or subtitle choice is shown only by text colour and a "✓" glyph. Someone using a screen reader therefore cannot tell which rows are choices, or that an unmarked row is unselected.

Please have each choice announced as a radio button with its selected or unselected state, and each list of choices exposed as one group. Rows that open a sub-screen, and the subtitle reset row, should be announced as buttons, with no selection state on reset. The "✓" should no longer be read out. Appearance and click behaviour must stay the same.

MobileSettingsCheckRow shows selection purely visually. A selected row gets the primary text colour and a "✓" in a second text, while any other row gets the secondary colour and no mark. The row's only interaction modifier is clickable(onClick = onClick), which tells accessibility services that the row can be clicked and nothing more. The isSelected argument never reaches the semantics tree, although the row has it at hand.

Take a track row with the text "English" and isSelected = true. Under the present code, its merged semantics hold the texts "English" and "✓", plus a click action. A screen reader has to read the glyph to convey the selection, and how it pronounces "✓" depends on the speech engine. With the new code the same row holds only the text "English", the role RadioButton and selected = true, so the state is spoken in the platform's own words.

The unselected case is worse today. A row with the text "Deutsch" and isSelected = false exposes its text and a click action, and nothing says that it is an alternative that is currently not chosen. A user who hears it cannot distinguish it from a row that opens another screen. In the new code it is a radio button with selected = false, which answers both questions at once.

The foundation library already has the right tool in Modifier.selectable. It installs the same kind of click handling as clickable, and also publishes the selected state and a role. I prefer it to keeping clickable and adding a separate semantics block, because then the click and the state are declared in one call and cannot drift apart. I also decide against a handwritten state text such as "selected", since that would need a translated string, whereas the standard property is phrased by the platform.

Role.RadioButton fits better than Role.Checkbox, even though the mark looks like a check. These lists offer alternatives, and picking a row does not toggle it off again: a click simply calls the callback, whether the row is selected or not. That stays true with selectable, which calls onClick on every click and leaves the decision to the caller.

The reset row is the case that needs care. It is drawn through the same composable and passes isSelected = false, although it is an action and can never be selected. If I only swapped clickable for selectable, reset would be announced as an unselected radio button, which is misleading in a new way. So the row composable has to distinguish "not selected" from "has no selection".

I make isSelected nullable for that, and reset passes null. A separate Boolean parameter would also work, but it would allow a meaningless combination, an action that is also selected. The composable is private, so the wider type affects no code outside the file, and a caller that passes a plain Boolean still compiles. For null, the small modifier helper checkRowClick falls back to clickable with Role.Button. The colour and the mark depend on isSelected == true, so reset keeps the secondary colour and shows no mark, exactly as with false today.

Once the state is published properly, the glyph becomes noise, because a reader would announce the selection and then the "✓". I therefore wrap the mark in a Box with clearAndSetSemantics and an empty block, which removes the text inside it from the semantics tree. I use a Box because I have not checked whether TextBodyB1Size14 takes a modifier. The Box wraps its content and the Row centres it vertically, so the mark stays where it is.

The two list composables, MobileSettingsTracksState and MobilePlayerSettingsSubtitlesState, each put their rows in a Column that has only a bottom padding. I add selectableGroup to both, so that services know the radio buttons inside belong together. With a null track list the Column is still empty, and the group then has no choices in it, which is harmless. The custom subtitle menu does not get a group, because reset sits there as an action. The Off row for subtitles is probably placed by its caller next to the track list and so outside this group; it still gets its own role and state, and joining the two would be a matter for that caller.

The root rows in MobilePlayerSettingsCommonListItem need only a role. Their clickable already merges the title and the value into one announcement, but does not say what kind of control it is. With Role.Button, a row with a title such as "Quality" and a value such as "720p" is read as both texts followed by the button role. I leave the selected property off here, since the value on the right is information about the setting and the row itself is not a choice.

Nothing visible should change: the height, the horizontal padding, the colours and the test tags stay as they are, and the tag still precedes the click handling on the same element. One effect may surprise someone, though. A UI test that finds the selected row by looking for the text "✓" will no longer match, because that text leaves the semantics tree. Such a test should assert the selected state instead, which is also the sturdier check.

Compose UI tests can pin this down well. One should show a track list with one selected and one unselected track, and assert assertIsSelected on the first, assertIsNotSelected on the second, and the RadioButton role on both. Another should find the row tagged player_settings_subs_reset and assert that it has the Button role, no Selected property at all, and still calls subsReset once per click. A third should check that no node with the text "✓" exists while a row is selected, and a last one that a root row carries the Button role.

@@ -5,11 +5,16 @@
  * same height, padding, colours and check mark apply to all; root rows share that height and
  * padding but show a value instead of a mark. Clicks only call the given callbacks. Selection
  * comes from the caller's data, never from the rows themselves.
+ *
+ * The rows also describe themselves to accessibility services: a choice is a radio button that
+ * carries its selected state, a list of choices is one selectable group, and a row that opens a
+ * sub-screen or resets the subtitles is a button.
  */
 package com.tordanor.media_ui.compose.mobile.extended_components.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.freeworldnora.android.R
 import com.tordanor.android.base_core.domain.CustomSubsBackground
 import com.tordanor.android.base_core.domain.CustomSubsColor
@@ -65,7 +74,8 @@
             .fillMaxWidth()
             .height(getAppDimens().value48dp)
             .testTag("player_settings_row_$title")
-            .clickable(onClick = onClick)
+            // clickable merges the title and the value, so they are read out as one button.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = getAppDimens().value24dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,7 +120,10 @@
 @Composable
 fun MobileSettingsTracksState(listDto: ListDto<Track>?, onClick: (Track) -> Unit) {
     Column(
-        modifier = Modifier.padding(bottom = getAppDimens().value16dp),
+        // The tracks are alternatives to each other, so their rows form one selectable group.
+        modifier = Modifier
+            .selectableGroup()
+            .padding(bottom = getAppDimens().value16dp),
         verticalArrangement = Arrangement.Top,
     ) {
         // A null list or null data leaves only the padded empty column; tracks appear in list
@@ -158,10 +171,11 @@
             onClick = { updateSettingsState(PlayerSettingsState.Subs(InnerCustomSubsState.BackgroundColor)) },
             dataRes = localizator.translateStringRes(getStringResByBackgroundType(subsSettings.backgroundColor)),
         )
-        // Reset is drawn as a check row that is never marked, and it only calls subsReset.
+        // Reset is drawn as a check row that is never marked, and it only calls subsReset. It is
+        // an action and not a choice, so it passes no selection state and is exposed as a button.
         MobileSettingsCheckRow(
             text = localizator.translateStringRes(R.string.reset_setting),
-            isSelected = false,
+            isSelected = null,
             tag = "player_settings_subs_reset",
             onClick = subsReset,
         )
@@ -172,7 +186,12 @@
 @Composable
 fun <T : Any> MobilePlayerSettingsSubtitlesState(selectedItem: T, list: ListDto<T>, notify: (Any) -> Unit) {
     val localizator = LocalAppLocalizator.current
-    Column(modifier = Modifier.padding(bottom = getAppDimens().value16dp)) {
+    // The items are alternatives to each other, so their rows form one selectable group.
+    Column(
+        modifier = Modifier
+            .selectableGroup()
+            .padding(bottom = getAppDimens().value16dp),
+    ) {
         // Colours, sizes and backgrounds map to their string resources; an item of any other type
         // shows its toString.
         list.data?.forEach { item ->
@@ -194,28 +213,49 @@
 }
 
 /**
+ * The click handling of a check row. A choice is exposed as a radio button together with its
+ * selected state; a null [isSelected] means that the row is an action, exposed as a button.
+ */
+private fun Modifier.checkRowClick(isSelected: Boolean?, onClick: () -> Unit): Modifier =
+    if (isSelected == null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
  * Shared by all check rows: the selected row's text is in the primary colour with a check mark,
- * and the others are in the secondary colour with none.
- */
-@Composable
-private fun MobileSettingsCheckRow(text: String, isSelected: Boolean, tag: String, onClick: () -> Unit) {
+ * and the others are in the secondary colour with none. A null [isSelected] stands for a row that
+ * is an action and not a choice; it looks like a row that is not selected.
+ */
+@Composable
+private fun MobileSettingsCheckRow(
+    text: String,
+    isSelected: Boolean?,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    val isMarked = isSelected == true
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(getAppDimens().value48dp)
             .testTag(tag)
-            .clickable(onClick = onClick)
+            .checkRowClick(isSelected, onClick)
             .padding(horizontal = getAppDimens().value24dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextBodyB1Size16(
             text = text,
             modifier = Modifier.weight(1f),
-            color = if (isSelected) getAppColors().textAndIcons.primary else getAppColors().textAndIcons.secondary,
-        )
-        // The mark is a literal glyph, shown only for the selected row.
-        if (isSelected) {
-            TextBodyB1Size14(text = "✓", color = getAppColors().textAndIcons.primary)
+            color = if (isMarked) getAppColors().textAndIcons.primary else getAppColors().textAndIcons.secondary,
+        )
+        // The mark is a literal glyph, shown only for the selected row. Its semantics are cleared
+        // because the row already exposes the selected state, and the glyph would repeat it.
+        if (isMarked) {
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                TextBodyB1Size14(text = "✓", color = getAppColors().textAndIcons.primary)
+            }
         }
     }
 }
